The alarm list has a search bar, but it never searches the list it sits above. Focusing it always jumps to a separate search screen, and the search text sent with each request is only ever reset to empty. The cancel button beside the field is always hidden, and its click handling is never connected. Some places that embed this list would rather let the user type a query, press search on the keyboard and see this same list narrowed, keeping the chosen state and day range. Keep the current jump-to-search behaviour as the default.

Today the fragment wires its search field in one fixed way. The focus listener calls gotoSearchActivity whenever the field gains focus. That clears focus, hides the keyboard and opens SearchAlarmActivity with an empty query and the current state. Meanwhile mSearchText is passed to every mPresenter.loadMore call, but its field comment admits it is only ever set to the empty string. The clear icon and the tv_cancel branch of onClick both reset it to "" and call search(). mCancelTv is set to GONE right after lookup and never gets a click listener. The onClick handler on the fragment is therefore dead code for this view.

So the plumbing for filtering in place is mostly present: the presenter already takes a search text, and search() already reloads through loadManager.startAutoRefresh. What is missing is a way for the user to put text into mSearchText, and a way to leave a search again. The other screen also loses the day range the user picked in the AlarmTabLayout, because only the state is passed along. An in-place search keeps startDay and endDay, since the same loadMore call carries all three.

I do not want to change the default. Existing callers use newInstance(int state), and they presumably rely on the separate search screen. I therefore make inline search an option chosen when the fragment is created. I store it in the arguments next to "state" under "inline_search", because checkArguments already reads the state back from there when initView runs. That also means the choice survives fragment recreation the same way the state does. newInstance(int) becomes a thin call to a new two-argument overload with false. Any code that calls it today builds exactly the same bundle plus one false boolean. checkArguments reads the flag with a default of false, and sets it to false in the no-arguments branch where state becomes 2.

I considered putting the flag in a setter instead, but a setter would be lost on recreation and would have to be called before initView. The arguments bundle is the pattern the file already uses. I also considered filtering as the user types with a text watcher. Every keystroke would then trigger a refresh against the presenter, and the paging manager would restart each time. Submitting from the keyboard matches how search() already behaves, since it clears focus and hides the keyboard before reloading.

In inline mode the focus listener no longer opens SearchAlarmActivity. The field is made single-line with the IME action set to search. An editor action listener takes either IME_ACTION_SEARCH or a hardware Enter key-down. It stores the trimmed field text in mSearchText, calls search() and consumes the event. Other actions return false so the default handling still applies. Trimming means a query of only spaces becomes "", which is what the clear and cancel paths already send, so the presenter sees nothing new.

The cancel button becomes meaningful in inline mode. I register the fragment as its click listener, so the existing tv_cancel branch finally runs. It empties the field and mSearchText and reloads. The button shows while the field has focus, or while a non-empty search is in effect, so the user always has a way out of a filtered list. A small helper decides this from a focused flag and TextUtils.isEmpty(mSearchText). The focus listener passes hasFocus to it. search() passes false, because it has just cleared focus. If the field was not focused, clearFocus fires no callback, so search() has to update the visibility itself. In the default mode none of this runs, mCancelTv stays GONE, and it has no listener, exactly as now.

Take the input "ABC" on a fragment made with newInstance(3). Focusing the field opens the search screen with "" and state 3, and mSearchText stays null for the list's own requests. With newInstance(3, true), the user types " ABC " and presses search. mSearchText becomes "ABC", and the refresh calls loadMore with "ABC", state 3, isNew true and the current startDay and endDay. If the user picked position 2 earlier, that is 15 and 29. Cancel stays visible after focus is cleared. Tapping it sends "" on the next refresh and hides the button.

Other paths still behave sensibly. Changing the day range while a query is active calls startAutoRefresh, and onFresh reads mSearchText, so the range applies on top of the query. onStart refreshes with the stored query too. Returning to the fragment therefore keeps the filter rather than silently dropping it. The clear icon works in both modes. In inline mode it also hides cancel through search(). A user who types text but taps elsewhere without submitting keeps the previous mSearchText. The field then shows unsubmitted text while the list shows the last submitted query. I accept that, because it matches a submit-based search.

One ordering detail: the focus listener refers to mCancelTv, which is looked up a few lines later in initView. Focus cannot change before initView returns, so the reference is set by the time the listener can run.

Two comments become false and need mending. The field comment on mSearchText no longer holds, because inline mode stores submitted text. The header comment says focusing always opens SearchAlarmActivity rather than filtering in place, which is now only the default. The comment inside the focus listener about gotoSearchActivity clearing focus still applies to the default branch, so it stays there.

The new code needs KeyEvent and EditorInfo imports. TextView, TextUtils and the click-listener interface are already imported and used.

A test should pin down several things. newInstance(int) yields a bundle whose "inline_search" is false and keeps the search-screen behaviour. Submitting " ABC " in inline mode issues a refresh with "ABC" and the unchanged state and day bounds. A refresh after cancel sends "". Cancel visibility follows focus and an active query. In the default mode the cancel view stays GONE throughout.

@@ -3,8 +3,9 @@
  * and by search text. The day range is chosen in an AlarmTabLayout. RvLoadAndRefreshManager turns
  * refresh and load-more into DeviceAlarmPresenter.loadMore calls carrying the current state,
  * search text and day range. The presenter answers through onLoad, which feeds the manager and
- * toggles the empty view. Focusing the search field opens SearchAlarmActivity rather than
- * filtering in place.
+ * toggles the empty view. By default, focusing the search field opens SearchAlarmActivity rather
+ * than filtering in place; a fragment created with inline search enabled instead filters this
+ * list with the text submitted from the keyboard.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.alarm;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,19 +58,31 @@
     private int endDay = -1;
     private TextView mCancelTv;
     /**
-     * Null until the clear or cancel action sets it; in this code it is only ever set to the empty
-     * string.
+     * Null until a search, the clear action or the cancel action sets it. With inline search it
+     * holds the trimmed text submitted from the keyboard; otherwise it is only ever set to the
+     * empty string.
      */
     private String mSearchText;
     private EditText mSearchEt;
-
-    /**
-     * The state is stored in the arguments so that checkArguments can read it back when initView
-     * runs.
-     */
+    /**
+     * Comes from the "inline_search" argument, false by default. When true the search field
+     * filters this list instead of opening SearchAlarmActivity.
+     */
+    private boolean inlineSearch;
+
     public static AlarmListFragment newInstance(int state) {
+        return newInstance(state, false);
+    }
+
+    /**
+     * The state and the inline search option are stored in the arguments so that checkArguments
+     * can read them back when initView runs. With inlineSearch true, the search field filters
+     * this list in place instead of opening the search screen.
+     */
+    public static AlarmListFragment newInstance(int state, boolean inlineSearch) {
         Bundle arg = new Bundle();
         arg.putInt("state", state);
+        arg.putBoolean("inline_search", inlineSearch);
         AlarmListFragment fragment = new AlarmListFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -119,16 +134,41 @@
         mSearchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus opens the search screen. gotoSearchActivity clears focus
-                // again, so the next tap can trigger it once more.
-                if (hasFocus) {
+                if (inlineSearch) {
+                    // Inline search keeps the user here; cancel shows while the field is
+                    // focused or a search is active.
+                    updateCancelVisibility(hasFocus);
+                } else if (hasFocus) {
+                    // Only gaining focus opens the search screen. gotoSearchActivity clears focus
+                    // again, so the next tap can trigger it once more.
                     gotoSearchActivity();
                 }
             }
         });
+        if (inlineSearch) {
+            mSearchEt.setSingleLine(true);
+            mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search action or a hardware Enter submits the trimmed text.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                        mSearchText = mSearchEt.getText().toString().trim();
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         mCancelTv = (TextView) root.findViewById(R.id.tv_cancel);
         mCancelTv.setVisibility(View.GONE);
+        if (inlineSearch) {
+            mCancelTv.setOnClickListener(this);
+        }
         //改变search栏的背景色
         root.findViewById(R.id.ll_search_root).setBackgroundColor(getResources().getColor(R.color.gray_bg));
 
@@ -211,8 +251,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             state = bundle.getInt("state");
+            inlineSearch = bundle.getBoolean("inline_search", false);
         } else {
             state = 2;
+            inlineSearch = false;
         }
     }
 
@@ -257,7 +299,16 @@
         // Clears focus and hides the keyboard before reloading with the current mSearchText.
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
+        if (inlineSearch) {
+            // clearFocus fires no callback when the field was not focused, so update here too.
+            updateCancelVisibility(false);
+        }
 
         loadManager.startAutoRefresh();
     }
+
+    private void updateCancelVisibility(boolean focused) {
+        boolean show = focused || !TextUtils.isEmpty(mSearchText);
+        mCancelTv.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
